Today a row built from code is stuck with whatever its constructor gives it. The key label and divider have setters, but the next arrow, the value alignment and the two label weights are only read from XML attributes once. Code must poke the public views directly and leave the fields out of step. A weight can also only be raised, never reset. Nor can the row take its options from a theme style. Every option the XML constructor reads should be changeable and readable from code afterwards, and a theme style attribute should also be able to supply them.

The row has two ways in. The code-only constructor calls initView with plain field defaults, and the XML constructor copies six styleable values into fields before calling initView. initView inflates map_text_layout, finds the four views and then applies the fields directly. It sets the arrow's visibility from showNextIcon, sets the key text, and picks left or right gravity for the value depending on whether valueShowType equals defaultShowType. It writes oneWeight and twoWeight into the labels' layout params only when they are above zero, and it finishes through setShowDividers.

After that, only setKey, setValue, setValueColor and setShowDividers touch the views. There is no way to turn the arrow on, switch the value to the right, or change a weight once the row exists. A screen that builds rows in code, where the code-only constructor leaves the arrow hidden and the value left-aligned, has to reach into the public nextIcon and valueTextView fields. When it does, showNextIcon and valueShowType keep saying false and 0 while the views show otherwise.

The weights have a second problem. The "only above zero" rule in initView means zero stands for "leave the layout file's weight alone". That works once, at inflation. But if a setter simply wrote a weight, there would be no way back to the layout file's value, because nothing remembers it. So I want the row to record the inflated weights of both labels right after the views are found, in two private fields, layoutOneWeight and layoutTwoWeight. A weight of zero or less then means "the layout file's weight", both at construction and later. That gives the rule one meaning everywhere.

I do not want the logic written twice, once in initView and once in the setters. initView should apply the fields by calling the setters: setShowNextIcon, setValueShowType and a combined setWeights, then the existing setShowDividers. initView already calls setShowDividers for the divider, so this follows the file's own pattern instead of inventing a new one. The setters store the field and then touch the view, like setShowDividers does.

For the weights I add setOneWeight and setTwoWeight, and a setWeights that takes both. Each single setter forwards to setWeights with the other stored weight. Each label goes through one small private helper, which casts the params to LinearLayout.LayoutParams just as initView does today. It writes the weight and calls requestLayout only when the value actually changes, so setting the same weight twice does not trigger a layout pass. Getters getOneWeight, getTwoWeight, isShowNextIcon, getValueShowType and isShowDividers let callers read the state back, since the fields and views now stay in step.

Take a row from the code-only constructor. Today oneWeight is 0, so the key keeps the layout's weight. If a caller later wants a 1:2 split, it has to cast params itself. With the new lines, setWeights(1, 2) sets oneWeight to 1 and twoWeight to 2, writes 1 and 2 into the two labels' params and requests layout once for each label that changed. A later setOneWeight(0) stores 0 and puts the key back to layoutOneWeight, the weight map_text_layout gave it.

Take an XML row with no weight attributes. twoWeight comes in as 3 and oneWeight as 0. Under the present lines initView writes 3 to the value's params and leaves the key alone. Under the new lines setWeights(0, 3) resolves the key to layoutOneWeight, which equals its current weight, so nothing is written. The value gets 3, exactly as before. The construction result is the same. The only difference is that an already-equal weight no longer triggers a requestLayout, which is harmless before the row is laid out.

One risk comes from reading the key's params unconditionally in initView. Today that cast only happens when oneWeight is above zero, while the value's cast happens on every XML row that leaves twoWeight at its default, because twoWeight defaults to 3. The key and value labels are probably siblings under the same parent in map_text_layout, so they carry the same params type and the cast that already works for the value works for the key. This is worth checking against the layout file. If the key ever sat in another kind of parent, the existing oneWeight path would already fail there.

For the theme style, the class only has the two-argument XML constructor, and it passes 0, 0 to obtainStyledAttributes. I add a three-argument constructor taking defStyleAttr. It passes that on to both the superclass and obtainStyledAttributes, so a theme attribute can point at a style carrying key, valueShowType, showNextIcon, the weights and show_dividers. The two-argument constructor becomes this(context, attrs, 0). LinearLayoutCompat's two-argument constructor probably already delegates with a zero style attribute, so inflation from existing layouts reads the same values as before. The attribute reading and the recycle stay in the same order, and initView still runs after the fields are filled, as its comment demands.

I considered giving the code-only constructor the XML defaults, with the divider shown and twoWeight 3, so both paths match. That would change what current code-built rows look like. The header comment documents those plain defaults on purpose, so I leave them. The new setters are the way to get a different look.

setValueShowType keeps the exact test from initView. Only equality with defaultShowType gives left alignment, and any other number gives right. I do not clamp the input to 0 or 1, because the field comment promises "any other value aligns it right", and callers may rely on that. The gravity keeps CENTER_VERTICAL in both branches, as now.

The file's comments need touching. The header says the setters change the views "one at a time". It now also says that every XML option has a setter, that initView applies the fields through those setters, and that a style attribute can supply the values. The weights comment gets a sentence saying that zero or less restores the layout file's weight. The valueShowType comment points at its setter. The initView comment still holds, since it still reads the fields as they are at call time.

A test should pin down a few things. A code-built row after setShowNextIcon(true) shows the arrow, and isShowNextIcon returns true. setValueShowType(1) gives RIGHT|CENTER_VERTICAL, and setValueShowType(0) gives LEFT|CENTER_VERTICAL again. An XML row without weight attributes ends with the value's weight at 3 and the key at its layout weight. Setting a weight and then setting it to 0 returns the label to its inflated weight. Inflating through the three-argument constructor with a style that sets show_dividers false leaves the divider INVISIBLE, while the row still keeps its height.

@@ -2,8 +2,9 @@
  * Shows a row with a key label, a value label, an optional next arrow and a divider line, inflated
  * from map_text_layout. The XML constructor reads the styleable attributes into fields first, then
  * initView applies them to the views. The code-only constructor calls initView with plain field
- * defaults: no arrow, left-aligned value, no weights and a hidden divider. The setters change the
- * views afterwards, one at a time.
+ * defaults: no arrow, left-aligned value, no weights and a hidden divider. Every option the XML
+ * constructor reads also has a setter, and initView applies the fields through those setters, so
+ * the views and fields stay in step whether an option comes from XML, a theme style or code.
  */
 package com.basic.framework.widget.custom;
 
@@ -33,15 +34,21 @@
     public boolean showNextIcon;
     /**
      * valueShowType equal to defaultShowType (0) aligns the value left; any other value aligns it
-     * right.
+     * right. setValueShowType changes it after construction.
      */
     public int valueShowType, defaultShowType = 0, secondShowType = 1;
     public LinearLayoutCompat rootLayout;
     /**
      * Only weights above zero are applied. From XML, oneWeight defaults to 0, which leaves the
-     * key's layout weight as it is, and twoWeight defaults to 3.
+     * key's layout weight as it is, and twoWeight defaults to 3. Setting a weight of zero or less
+     * from code restores the weight the layout file gave that label.
      */
     public float oneWeight, twoWeight;
+    /**
+     * The weights map_text_layout gives the key and value labels, remembered when the row is
+     * inflated so a weight can be reset later.
+     */
+    private float layoutOneWeight, layoutTwoWeight;
     public View dividerLine;
     public boolean showDividers;
 
@@ -62,6 +69,32 @@
         }
     }
 
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    public void setShowNextIcon(boolean showNextIcon) {
+        this.showNextIcon = showNextIcon;
+        nextIcon.setVisibility(showNextIcon ? VISIBLE : GONE);
+    }
+
+    public boolean isShowNextIcon() {
+        return showNextIcon;
+    }
+
+    /**
+     * defaultShowType aligns the value left; any other value aligns it right.
+     */
+    public void setValueShowType(int valueShowType) {
+        this.valueShowType = valueShowType;
+        valueTextView.setGravity(valueShowType == defaultShowType ? Gravity.LEFT | Gravity.CENTER_VERTICAL :
+                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+    }
+
+    public int getValueShowType() {
+        return valueShowType;
+    }
+
     /**
      * Reads the fields as they are when called, so any attributes must already be loaded; the XML
      * constructor therefore reads them before calling this.
@@ -77,23 +110,12 @@
         valueTextView = (AppCompatTextView) rootLayout.findViewById(R.id.tv_value);
         nextIcon = (ImageView) rootLayout.findViewById(R.id.iv_next);
         dividerLine = rootLayout.findViewById(R.id.v_line);
-        nextIcon.setVisibility(showNextIcon ? VISIBLE : GONE);
+        layoutOneWeight = ((LinearLayout.LayoutParams) keyTextView.getLayoutParams()).weight;
+        layoutTwoWeight = ((LinearLayout.LayoutParams) valueTextView.getLayoutParams()).weight;
         keyTextView.setText(key);
-        valueTextView.setGravity(valueShowType == defaultShowType ? Gravity.LEFT | Gravity.CENTER_VERTICAL :
-                Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-
-        if (oneWeight > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) keyTextView.getLayoutParams();
-            layoutParams.weight = oneWeight;
-            keyTextView.requestLayout();
-        }
-
-        if (twoWeight > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) valueTextView.getLayoutParams();
-            layoutParams.weight = twoWeight;
-            valueTextView.requestLayout();
-        }
-
+        setShowNextIcon(showNextIcon);
+        setValueShowType(valueShowType);
+        setWeights(oneWeight, twoWeight);
         setShowDividers(showDividers);
 
 
@@ -105,6 +127,41 @@
 
     public String getValue() {
         return valueTextView.getText().toString();
+    }
+
+    public void setOneWeight(float oneWeight) {
+        setWeights(oneWeight, twoWeight);
+    }
+
+    public float getOneWeight() {
+        return oneWeight;
+    }
+
+    public void setTwoWeight(float twoWeight) {
+        setWeights(oneWeight, twoWeight);
+    }
+
+    public float getTwoWeight() {
+        return twoWeight;
+    }
+
+    /**
+     * Weights above zero are applied to the key and value labels; zero or less puts a label back
+     * to the weight the layout file gave it.
+     */
+    public void setWeights(float oneWeight, float twoWeight) {
+        this.oneWeight = oneWeight;
+        this.twoWeight = twoWeight;
+        applyWeight(keyTextView, oneWeight > 0 ? oneWeight : layoutOneWeight);
+        applyWeight(valueTextView, twoWeight > 0 ? twoWeight : layoutTwoWeight);
+    }
+
+    private void applyWeight(View label, float weight) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) label.getLayoutParams();
+        if (layoutParams.weight != weight) {
+            layoutParams.weight = weight;
+            label.requestLayout();
+        }
     }
 
     public void onAttachedToWindow() {
@@ -156,10 +213,18 @@
 
 
     public MapTextLayout(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    /**
+     * defStyleAttr names a theme attribute pointing at a style that supplies any of the
+     * map_text_layout attributes not set in the layout itself.
+     */
+    public MapTextLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // Attributes are read before initView, and the TypedArray is recycled once all values are
         // copied into fields.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.map_text_layout, 0, 0);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.map_text_layout, defStyleAttr, 0);
         key = typedArray.getString(R.styleable.map_text_layout_key);
         valueShowType = typedArray.getInt(R.styleable.map_text_layout_valueShowType, defaultShowType);
         showNextIcon = typedArray.getBoolean(R.styleable.map_text_layout_showNextIcon, false);
